Several browser tests pin down only one side of the behaviour they are named after. The polygon check never probes a point outside the area. The loader is tried only with status 500, never with another error or with a good answer. Secure cookies are checked only over http, saving only when it fails, back navigation only around duplicate entries, and search only for a phrase that exists. Each of these should gain the matching case, so that a browser that always says yes, or always fails, no longer passes.

Every test here except the float one proves one direction of a behaviour and leaves the other direction open. A change that broke the missing direction would still pass all of them.

Take the image map. aPolygonAreaTakesThePointBelowAVertex builds a diamond from the vertex pairs (50,0), (100,50), (50,100) and (0,50), then asserts that findLink(50, 60, 100, 100) is true and that the link is "inside.html". If findLink returned true for any point once a polygon exists, the test would not notice. So I want a second probe that lies clearly outside. Inside the diamond |x−50| + |y−50| ≤ 50 holds. For (10,10) the sum is 40 + 40 = 80, so the point sits in the corner cut off by the edge from (0,50) to (50,0), and findLink must answer false. Both tests need the same diamond, so I move its construction into a small static helper. The old test keeps its comment about the probed point and its two assertions unchanged.

The loader test starts an HttpServer inline that answers every path with 500 and length −1. Nothing shows that the loader treats other error statuses alike, or that it returns a usable stream when the answer is good. A loader that threw on every response would pass today. I turn the server setup into a helper that takes a status and a body. An empty body keeps the current −1 length, which means no body, so the 500 case behaves exactly as before. A non-empty body is sent with its byte length and written to the response stream.

With that helper, a 404 test mirrors the 500 one: the same fail call and empty catch, with finally stopping the server. A success test serves status 200 with a short HTML body and reads the loader's stream to the end. The loader probably hands back the response body as received, so the bytes decoded as UTF-8 should equal what the server sent. I read through try-with-resources so the stream is closed before the server stops. That needs InputStream and StandardCharsets imports.

I considered looping the error test over several statuses inside one method. I keep separate, named tests instead. A failure then names the status in the test name rather than in a message, and the existing aServerErrorFailsTheLoad keeps its name and meaning.

The cookie test shows that a secure sid cookie, received from https, is held back from a plain http page, so the Cookie property reads exactly "lang=en". It does not show that sid is sent at all. A CookieSupport that dropped secure cookies entirely would pass. The fake URLConnection that reports the three Set-Cookie headers is the awkward part to repeat. I lift it into a helper that receives the cookies from a given URL, keeping its comment about indexes 0 to 2.

The new case then applies the cookies to https://localhost/page.html. Opening a connection to an https URL does not connect either, so getRequestProperty can still be read back. There both sid=secret and lang=en must appear. The order of cookies in the header is not something these lines fix, so I check each with contains rather than compare the whole string. I also assert the header is not null first, since a null would otherwise surface as a bare NullPointerException. That needs the assertNotNull import.

For saving, aFileThatCannotBeSavedIsReported overrides getFileFromSaveDialog to point into a folder that does not exist and expects IOException. The happy path is untested: an implementation that always threw would pass. The matching test overrides the dialog to return a file directly in the temporary folder's root. It saves sixteen bytes and reads them back with Files.readAllBytes. I fill the array with i * 7 cast to byte instead of zeros, so a writer that produced the right length but not the right content would fail. assertArrayEquals compares them and needs its import. saveFromStream is probably synchronous, since the failure test relies on the exception coming out of the call itself.

The history test covers skipping entries for the page being shown. It never checks that back walks through different pages one at a time. Here is an example with three distinct pages visited once each. Under a correct history, goBackward from three leads to two with hasBackward still true, and a second goBackward leads to one with hasBackward false. The current lines would accept a goBackward that jumped straight to the first entry, because no test ever has two distinct earlier pages. The new test pins both steps and the final hasBackward. It writes its pages through the existing page helper with names of its own.

Search has the loosest check: any index other than −1 passes for "brown fox". I leave that test as it is, because its comment openly declines to check the position. I add the two cases it leaves open. "Next" begins the second paragraph and must be found, and its index must differ from that of "brown fox". Two different phrases at different places cannot share one result. "brown cat" occurs nowhere in the page, so search must return −1; today a search that always answered 0 would pass. I pass false for the four flags exactly as the existing call does, because their meanings are not spelled out here.

The float test already runs both sides and polls the layout, so it needs nothing more.

The file's header comment lists what is exercised. It says the loader is tried "on an HTTP error status" and speaks of saving a stream to a file. With the new cases that is no longer the whole picture, so I reword it to mention error and success answers, both directions of the secure-flag scoping, and saving that succeeds as well as saving that fails.

Nothing outside this test class changes, and no production method is called in a new way. Every call on ImageMap, BrowserURLLoader, CookieSupport, BrowserTools, DefaultDocument and Document is one the file already makes, with the same argument shapes. The helpers are private, so no other file can come to depend on them. Each existing assertion stays as it was, and its comment stays true after the setup moves into helpers.

@@ -1,15 +1,18 @@
 /*
- * Exercises several browser pieces outside the parser: image map polygons, the URL loader on an
- * HTTP error status, cookie scoping by the secure flag, saving a stream to a file, history
- * navigation, text search and layout around floated images. Each test builds its object directly.
+ * Exercises several browser pieces outside the parser: image map polygons inside and outside, the
+ * URL loader on HTTP error and success answers, cookie scoping by the secure flag over http and
+ * https, saving a stream to a file and failing to, history navigation, text search for present and
+ * absent phrases and layout around floated images. Each test builds its object directly.
  * Where a dialog or a network answer would be needed, it overrides one method or starts a local
  * server.
  */
 package com.zalnoren.gui.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,10 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -48,31 +53,56 @@
         return file.toURI().toString();
     }
 
-    @Test
-    public void aPolygonAreaTakesThePointBelowAVertex() {
+    /**
+     * Builds an image map with one polygon area linking to inside.html; the vertex pairs (50,0),
+     * (100,50), (50,100) and (0,50) form a diamond.
+     */
+    private static ImageMap diamondMap() {
         ImageMap map = new ImageMap(null);
         map.startAreaPoly("inside.html", null);
-        // Vertex pairs (50,0), (100,50), (50,100) and (0,50) form a diamond; the probed point
-        // (50,60) shares its x with the top and bottom vertices and lies inside, so findLink must
-        // report the area's link.
         int[] diamond = {50, 0, 100, 50, 50, 100, 0, 50};
         for (int i = 0; i < diamond.length; i += 2)
             map.addAreaPolyVertex(diamond[i], diamond[i + 1]);
         map.finishAreaPoly();
+        return map;
+    }
+
+    @Test
+    public void aPolygonAreaTakesThePointBelowAVertex() {
+        ImageMap map = diamondMap();
+        // The probed point (50,60) shares its x with the top and bottom vertices and lies inside,
+        // so findLink must report the area's link.
         assertTrue(map.findLink(50, 60, 100, 100));
         assertEquals("inside.html", map.getLink());
     }
 
     @Test
-    public void aServerErrorFailsTheLoad() throws Exception {
-        // Port 0 on the loopback address lets the system choose a free port; the handler answers
-        // every path with status 500 and no body, which is what the -1 length means.
+    public void aPolygonAreaMissesAPointOutsideIt() {
+        ImageMap map = diamondMap();
+        // (10,10) lies in the corner cut off by the edge from (0,50) to (50,0), so no area holds it.
+        assertFalse(map.findLink(10, 10, 100, 100));
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system choose) that answers every
+     * path with the given status and body; an empty body is sent with length -1, meaning no body.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0)
+                exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aServerErrorFailsTheLoad() throws Exception {
+        HttpServer server = serve(500, "");
         try {
             URL url = new URL("http", "localhost", server.getAddress().getPort(), "/page.html");
             // getInputStream must throw IOException for the 500 answer, and reaching fail means it
@@ -87,21 +117,54 @@
     }
 
     @Test
+    public void aMissingPageFailsTheLoad() throws Exception {
+        HttpServer server = serve(404, "");
+        try {
+            URL url = new URL("http", "localhost", server.getAddress().getPort(), "/page.html");
+            new BrowserURLLoader(url).getInputStream();
+            fail("no error for status 404");
+        } catch (IOException e) {
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessfulLoadDeliversTheBody() throws Exception {
+        String body = "<html><body><p>ok</p></body></html>";
+        HttpServer server = serve(200, body);
+        try {
+            URL url = new URL("http", "localhost", server.getAddress().getPort(), "/page.html");
+            try (InputStream in = new BrowserURLLoader(url).getInputStream()) {
+                assertEquals(body, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Hands cookies to the given support as if received from the given URL: the connection
+     * reports Set-Cookie for indexes 0 to 2, with a null value at 0, a secure sid cookie at 1 and
+     * a plain lang cookie at 2.
+     */
+    private static void receiveCookies(CookieSupport cookies, URL from) throws Exception {
+        cookies.extractCookies(from, new URLConnection(from) {
+            public void connect() {
+            }
+            public String getHeaderFieldKey(int n) {
+                return n <= 2 ? "Set-Cookie" : null;
+            }
+            public String getHeaderField(int n) {
+                return n == 1 ? "sid=secret; secure" : n == 2 ? "lang=en" : null;
+            }
+        });
+    }
+
+    @Test
     public void aSecureCookieIsNotSentOverHttp() throws Exception {
         CookieSupport cookies = new CookieSupport();
-        URL login = new URL("https://localhost/login");
-        // The connection reports Set-Cookie for indexes 0 to 2, with a null value at 0, a secure
-        // sid cookie at 1 and a plain lang cookie at 2, all received from an https URL.
-        cookies.extractCookies(login, new URLConnection(login) {
-            public void connect() {
-            }
-            public String getHeaderFieldKey(int n) {
-                return n <= 2 ? "Set-Cookie" : null;
-            }
-            public String getHeaderField(int n) {
-                return n == 1 ? "sid=secret; secure" : n == 2 ? "lang=en" : null;
-            }
-        });
+        receiveCookies(cookies, new URL("https://localhost/login"));
         URL page = new URL("http://localhost/page.html");
         // openConnection on an http URL does not connect, so the Cookie request property can be
         // read back; it must hold lang alone, because sid was marked secure and the page is plain
@@ -112,6 +175,21 @@
     }
 
     @Test
+    public void aSecureCookieIsSentOverHttps() throws Exception {
+        CookieSupport cookies = new CookieSupport();
+        receiveCookies(cookies, new URL("https://localhost/login"));
+        // An https page may receive the secure sid cookie as well as lang; the order of the two
+        // in the header is not fixed, so each is looked for on its own.
+        URL page = new URL("https://localhost/page.html");
+        URLConnection con = page.openConnection();
+        cookies.applyCookies(page, con);
+        String header = con.getRequestProperty("Cookie");
+        assertNotNull(header);
+        assertTrue(header, header.contains("sid=secret"));
+        assertTrue(header, header.contains("lang=en"));
+    }
+
+    @Test
     public void aFileThatCannotBeSavedIsReported() {
         BrowserTools tools = new BrowserTools((Frame) null) {
             // The save dialog is replaced by a path inside a folder that does not exist, so
@@ -122,6 +200,23 @@
         };
         assertThrows(IOException.class,
                      () -> tools.saveFromStream(new ByteArrayInputStream(new byte[16]), "data.bin"));
+    }
+
+    @Test
+    public void aStreamIsSavedToTheChosenFile() throws Exception {
+        File target = new File(folder.getRoot(), "saved.bin");
+        BrowserTools tools = new BrowserTools((Frame) null) {
+            // The save dialog is replaced by a file directly in the temporary folder.
+            File getFileFromSaveDialog(String name) {
+                return target;
+            }
+        };
+        // Non-zero bytes, so a file of the right length but wrong content fails too.
+        byte[] data = new byte[16];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 7);
+        tools.saveFromStream(new ByteArrayInputStream(data), "data.bin");
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -145,12 +240,48 @@
     }
 
     @Test
+    public void backStepsThroughDistinctPagesOneAtATime() throws Exception {
+        String one = page("one.html"), two = page("two.html"), three = page("three.html");
+        DefaultDocument doc = new DefaultDocument() {};
+        // Three different pages visited once each: every goBackward must step to the previous
+        // page only, and hasBackward must turn false once the first page is shown.
+        doc.gotoLocation(one);
+        doc.gotoLocation(two);
+        doc.gotoLocation(three);
+        assertTrue(doc.hasBackward());
+        doc.goBackward();
+        assertEquals(two, doc.getDocumentBaseString());
+        assertTrue(doc.hasBackward());
+        doc.goBackward();
+        assertEquals(one, doc.getDocumentBaseString());
+        assertFalse(doc.hasBackward());
+    }
+
+    @Test
     public void findsAPhraseThatEndsAParagraph() {
         Document doc = new Document();
         // The phrase ends exactly where the first paragraph closes; any index other than -1
         // passes, so the position itself is not checked.
         doc.parseHTMLString("<p>the quick brown fox</p><p>Next</p>");
         assertNotEquals(-1, doc.search(0, "brown fox", false, false, false, false));
+    }
+
+    @Test
+    public void findsAPhraseThatStartsAParagraph() {
+        Document doc = new Document();
+        // Next opens the second paragraph; it must be found, and at another place than the phrase
+        // closing the first paragraph.
+        doc.parseHTMLString("<p>the quick brown fox</p><p>Next</p>");
+        int next = doc.search(0, "Next", false, false, false, false);
+        assertNotEquals(-1, next);
+        assertNotEquals(doc.search(0, "brown fox", false, false, false, false), next);
+    }
+
+    @Test
+    public void anAbsentPhraseIsNotFound() {
+        Document doc = new Document();
+        doc.parseHTMLString("<p>the quick brown fox</p><p>Next</p>");
+        assertEquals(-1, doc.search(0, "brown cat", false, false, false, false));
     }
 
     @Test
